A camera's did cannot be changed once it is stored. The update method uses the did both to find the row and as the value it writes back, so a new uid matches no row and nothing is updated. The modify screen works around this by deleting the old row first, which probably loses the camera. We need a supported way to move a stored camera to a new did, optionally with a new name, for one owner. It must refuse a did that owner already has and report this with the insert codes 0, 1 and 2.

Today the DAO can insert, read, update and delete camera rows, but it has no way to change the did of a row that already exists. updCamera builds its ContentValues with did set to the same did it puts in the where clause, together with username. Passing a new did therefore looks for a row that does not exist yet, updates zero rows, logs "更新摄像头失败" and returns false. The comment inside updCamera already says that did is written back with the value used in the where clause, so this is a limit of the current design and not a slip.

I know the camera modify screen tries to change the uid anyway. It calls delCameraById with the old did and then calls updCamera with newCameraUid, newCameraName, and the camera's user, pwd and username. After the delete, the update can only match if a row with the new uid already exists for that owner. In the normal case it matches nothing, so the edit probably ends with the camera gone from the table. That screen needs something it can call instead, and this file is where that operation belongs, because the file owns the camera table.

The operation I want takes the old did, the new did, an optional new name and the owner's username, and moves that one row. The row keeps its id, user, pwd and owner. It returns the same codes as insCamera: 0 on success, 1 on failure, and 2 when the owner already has a camera with the new did. I reuse these codes because callers already branch on them for insCamera, and a plain boolean like updCamera's cannot tell a clash apart from a failure. To stop these numbers drifting between two methods, I name them once as public static constants next to the helper field: RESULT_OK, RESULT_FAILED and RESULT_EXISTS. The insCamera doc comment then points at them, with the numeric values in brackets so that existing callers comparing against 0, 1 or 2 read the same contract. I do not touch insCamera's body, because its results stay exactly as they are.

One obvious alternative is to let callers delete the row and then call insCamera. That does not work well. insCamera checks for duplicates against MicroSmartApplication's current user id rather than the username stored in the row. The re-inserted row gets a new id. The delete and the insert also run on two separate handles, with nothing tying them together if the second step fails.

The other alternative is to add a newDid parameter to updCamera. That would change a public signature that several screens call. An overload would sit awkwardly beside it and still return a boolean. A separate method keeps updCamera untouched for all its current callers.

The duplicate check must not go through queryAllCamera the way insCamera does. queryAllCamera gets its own handle from the helper and closes it before returning. insCamera calls it before opening its own writable handle, probably for exactly that reason. The SQLiteOpenHelper most likely hands back the same cached database object, so closing it in the middle of an open transaction is probably unsafe. Instead I add a small private method, countCameraByDid. It takes the caller's already open SQLiteDatabase and runs a select count(*) with username and did as bind arguments. It closes only its cursor in a finally block and lets exceptions propagate, so the caller's own try decides the result. This also avoids loading every camera of the user just to compare one string.

The check and the update run inside a single beginTransaction/endTransaction on one writable handle. The synchronized modifier only locks this DAO instance, and every screen builds its own NewCameraDao with its own DBHelper, as the constructor's comment notes. Two DAOs could therefore interleave a check and a write. The transaction makes SQLite hold the write lock across both steps. setTransactionSuccessful is called only when update reports at least one changed row. Every other path, whether clash, missing row or exception, ends the transaction without committing. The outer catch also resets result to RESULT_FAILED, because result is already RESULT_OK when endTransaction tries to commit, and a commit failure must not be reported as success. As everywhere else in the file, the database is closed in finally and exceptions are printed, not thrown.

There are several edge cases. If oldDid equals newDid, the clash check is skipped, because otherwise the row would collide with itself. The call then only updates the name. A null oldDid, newDid or username, or an empty newDid, returns RESULT_FAILED before any handle is opened. A null bind argument would otherwise make rawQuery throw, and an empty did is never a usable uid. A null name means "keep the current name", so only did goes into the ContentValues. updCamera would write NULL in that case, but a did change should not blank the name by accident. The clash check runs before the update, so if the owner has the new did but not the old one, the answer is 2, not 1. That seems right to me, because the new did is the part the caller has to change. The check is scoped to the owner, so another user's camera with the same did does not block the change. That matches how every query here filters on username.

Take an example where user "u1" has one row with did "A" and name "Door". Today, updCamera("B", "Door", user, pwd, "u1") runs where did='B' and username='u1', changes 0 rows and returns false, and row "A" stays as it was. With the new method, changeCameraDid("A", "B", "Door", "u1") counts 0 rows for "B", updates the row where did='A', sees 1 changed row, commits and returns 0. The same row, with the same id, now reads back from queryAllCameraByDid("u1", "B").

Now suppose "u1" also has a row with did "B". The same call finds a count of 1, returns 2 and commits nothing, so both rows are unchanged. changeCameraDid("A", "A", "Hall", "u1") skips the count, renames the row to "Hall" and returns 0. changeCameraDid("X", "C", null, "u1") finds no clash on "C", updates 0 rows, logs the not-found message and returns 1.

Comments need updating too. The class comment describes every operation, so it gains a sentence about moving a row to a new did inside one transaction with the shared codes. The comment inside updCamera stays true, but I extend it to say that this is why updCamera cannot change a did and to name the method that can. That way the next reader of updCamera does not repeat the delete-then-update pattern.

A test on an in-memory or temporary database should pin down several cases: a successful move keeps the row's id, user and pwd; a clash returns 2 and leaves both rows untouched; a missing old did returns 1; a same-did call only renames; a null name keeps the old name; and the same did under a different username does not count as a clash. It should also assert that insCamera still returns 0, 1 and 2 as before.

Switching the modify screen over to the new method is a separate step outside this file. Until then nothing existing changes behaviour, because every current method keeps its signature, its queries and its results.

@@ -4,8 +4,10 @@
  * handle from the helper and closes it before returning. Adding a camera first calls
  * queryAllCamera for the application's current user id, which opens and closes its own handle, to
  * reject a duplicate did before the insert. Reads turn rows into OCamera objects with state -1, or
- * into AllDevice entries typed "camera". Exceptions are printed and swallowed, so callers just get
- * the default result.
+ * into AllDevice entries typed "camera". A stored camera can be moved to a new did with
+ * changeCameraDid, which checks the new did for the same owner and updates the row inside one
+ * transaction on one handle, returning the same codes as insCamera. Exceptions are printed and
+ * swallowed, so callers just get the default result.
  */
 package cc.miterio.bywioi.camera.dao;
 
@@ -28,6 +30,13 @@
 	// 数据库操作类
 	private DBHelper helper;
 
+	/** insCamera和changeCameraDid的返回值：成功 */
+	public static final int RESULT_OK = 0;
+	/** insCamera和changeCameraDid的返回值：失败 */
+	public static final int RESULT_FAILED = 1;
+	/** insCamera和changeCameraDid的返回值：did已存在 */
+	public static final int RESULT_EXISTS = 2;
+
 	/**
 	 * Each DAO gets its own DBHelper; the synchronized methods lock only this instance, so two DAO
 	 * objects do not block each other.
@@ -38,7 +47,7 @@
 	}
 
 	/**
-	 * 添加摄像头，返回0成功，1失败，2已存在
+	 * 添加摄像头，返回RESULT_OK(0)成功，RESULT_FAILED(1)失败，RESULT_EXISTS(2)已存在
 	 */
 	public synchronized int insCamera(OCamera Camera) {
 		LogUtil.d(TAG, "insCamera()-Camera=" + Camera);
@@ -194,6 +203,25 @@
 	}
 
 	/**
+	 * 统计某用户下指定did的摄像头数量，数据库由调用方打开和关闭
+	 */
+	private int countCameraByDid(SQLiteDatabase db, String username, String did) {
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from camera where  username= ? and did = ?";
+			cursor = db.rawQuery(sql, new String[] { username, did });
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 更新摄像头
 	 * 
 	 */
@@ -202,7 +230,8 @@
 		boolean result = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// username is not in the values, so the row keeps its owner; did is written back with the
-		// same value used in the where clause.
+		// same value used in the where clause, so this method can never change a camera's did.
+		// changeCameraDid does that.
 		ContentValues cv = new ContentValues();
 		cv.put("did", did);
 		cv.put("name", name);
@@ -230,6 +259,60 @@
 	}
 
 	/**
+	 * 修改摄像头的did（可同时修改名称），返回RESULT_OK成功，RESULT_FAILED失败，RESULT_EXISTS新did已存在
+	 * 
+	 * The row is found by oldDid and username and keeps its id, user, pwd and owner. The check for
+	 * the new did and the update run in one transaction on one handle, so no other DAO can add the
+	 * new did in between. The same value for oldDid and newDid only renames; a null name keeps the
+	 * current name.
+	 */
+	public synchronized int changeCameraDid(String oldDid, String newDid,
+			String name, String username) {
+		LogUtil.d(TAG, "changeCameraDid()-oldDid=" + oldDid + ",newDid=" + newDid);
+		int result = RESULT_FAILED;
+		if (oldDid == null || newDid == null || newDid.length() == 0
+				|| username == null) {
+			LogUtil.e(TAG, "修改did失败，参数为空");
+			return result;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (!oldDid.equals(newDid)
+						&& countCameraByDid(db, username, newDid) > 0) {
+					result = RESULT_EXISTS;
+					LogUtil.e(TAG, "新did已存在");
+				} else {
+					ContentValues cv = new ContentValues();
+					cv.put("did", newDid);
+					if (name != null) {
+						cv.put("name", name);
+					}
+					String whereString = "did= ? and username=? ";
+					String[] whereValue = { oldDid, username };
+					int i = db.update("camera", cv, whereString, whereValue);
+					if (i <= 0) {
+						LogUtil.e(TAG, "修改did失败，未找到摄像头");
+					} else {
+						db.setTransactionSuccessful();
+						result = RESULT_OK;
+						LogUtil.i(TAG, "修改did成功");
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = RESULT_FAILED;
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * 删除摄像头
 	 *
